When the preserve-splitter layout key is set, the window grid applies it to both the left and the right side panel, so a window cannot preserve the splitter on one side only. Let whoever builds the grid opt either side out. If both sides are opted out, rounded panels should get their usual padding again. Grids that ask for nothing special must look as they do now.

Today `IslandsLayoutKeys.panelsPreserveSplitterKey` is the only input to this decision, and the grid reads it in three spots. It adds `SplitPart.FIRST` to `forbiddenVisibilityFor` for the outer split, adds `SplitPart.SECOND` for the inner split, and suppresses the 4.dp padding of the `PanelsStyle.Rounded` style. Since all three depend on the same key, a window that wants a preserved splitter beside the left panel has to accept one beside the right panel too.

I want the choice to sit with the code that constructs the grid, because that code already supplies the lengths, visibility and content of each side. Two Boolean constructor parameters, one per side, express this directly. A second layout key would be an alternative, but it would have to be declared in `IslandsLayoutKeys` and would apply to everything that reads it there. A set of `SplitPart` values would also work, but `FIRST` and `SECOND` only mean left and right because of how the two splits are nested, and a caller should not need to know that. The layout key stays the master switch: the flags can only opt a side out, never turn preservation on.

The padding needs some care. Its rule is that only rounded panels without a preserved splitter get it, so it has to follow the combined result and not the raw key. I therefore treat the window as preserving a splitter when the key is set and at least one flag is true. Take `PanelsStyle.Rounded` with the key set. Under the present lines the outer options get `setOf(SplitPart.FIRST)`, the inner options get `setOf(SplitPart.SECOND)`, and the wrapper is a plain `Modifier`. With the right side opted out, the outer options and the plain `Modifier` stay the same, while the inner options are passed through as `islandSplitViewOptions()` returns them. With both sides opted out, neither set is applied and the wrapper becomes `Modifier.padding(4.dp)`.

Both parameters default to true and come last, after `right`. `WindowViewRenderWindowGridClosure5x1` constructs this class, and with those defaults it gets the same options and padding as now. The one form of call this order would break is passing `right` as a trailing lambda. The caller probably passes it as an ordinary argument, but that still has to be checked. I keep reading the key inside the inner lambda, where the right-hand options are built, so the context in which it is resolved does not change. The comments on the padding and the options, and the file's opening comment, have to mention the flags, otherwise they would credit the key alone.

A test should cover the four flag combinations with the key set, checking `forbiddenVisibilityFor` on each split and the padding under the rounded style. It should also check that the flags make no difference while the key is unset, and that a grid built without them behaves like one with both set to true.

@@ -3,7 +3,8 @@
  * its second part holds another split whose remaining content is delegated to a separate closure
  * carrying the main, bottom and right panels. Split lengths and visibility live in the passed-in
  * state cells. Border flags only decide panel shapes. The panels-style and preserve-splitter
- * layout keys decide padding and split options.
+ * layout keys decide padding and split options, and the preserve flags can opt a single side out of
+ * the preserve-splitter key.
  */
 package fleet.frontend.ui.layout.window
 
@@ -49,7 +50,17 @@
   val bottom: ElnoviaContext.(model: SplitModel) -> Unit,
 
   val isRightVisible: StateCell<Boolean>,
-  val right: ElnoviaContext.(model: SplitModel) -> Unit
+  val right: ElnoviaContext.(model: SplitModel) -> Unit,
+
+  /**
+   * Whether the left side follows `IslandsLayoutKeys.panelsPreserveSplitterKey`. With `false` the
+   * left split keeps its regular options even if the key is set; without the key it has no effect.
+   */
+  val preserveLeftSplitter: Boolean = true,
+  /**
+   * Same as [preserveLeftSplitter], for the right side.
+   */
+  val preserveRightSplitter: Boolean = true
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable
   override fun invoke(withModifier: ElnoviaContext) {
@@ -58,19 +69,28 @@
     // in the inner split.
     val stretch = StretchPolicy.PartPreserve(SplitPart.FIRST, 360.dp, 200.dp, animation = SplitAnimation())
 
-    // Only rounded panels without a preserved splitter get 4.dp padding around the split.
+    // The key enables preserved splitters, but a window with both sides opted out has none.
+    val preservesAnySplitter =
+      IslandsLayoutKeys.panelsPreserveSplitterKey.current && (preserveLeftSplitter || preserveRightSplitter)
+
+    // Only rounded panels without a preserved splitter on either side get 4.dp padding around the split.
     val wrapperModifier =
-      if (IslandsLayoutKeys.panelsStyleKey.current == PanelsStyle.Rounded && !IslandsLayoutKeys.panelsPreserveSplitterKey.current) {
+      if (IslandsLayoutKeys.panelsStyleKey.current == PanelsStyle.Rounded && !preservesAnySplitter) {
         Modifier.padding(4.dp)
       }
       else {
         Modifier
       }
 
-    // With the preserve-splitter key set, the preserved left part is added to
-    // `forbiddenVisibilityFor`, while other options are copied unchanged.
+    // With the preserve-splitter key set and the left side not opted out, the preserved left part is
+    // added to `forbiddenVisibilityFor`, while other options are copied unchanged.
     val allOptions = withModifier.islandSplitViewOptions().let {
-      if (IslandsLayoutKeys.panelsPreserveSplitterKey.current) it.copy(forbiddenVisibilityFor = setOf(SplitPart.FIRST)) else it
+      if (IslandsLayoutKeys.panelsPreserveSplitterKey.current && preserveLeftSplitter) {
+        it.copy(forbiddenVisibilityFor = setOf(SplitPart.FIRST))
+      }
+      else {
+        it
+      }
     }
 
     withModifier.partPreserveSplitView(direction, stretch, allOptions, leftSplitLength, wrapperModifier) { leftSplitModel ->
@@ -90,7 +110,12 @@
         // inner context.
         val rightStretch = StretchPolicy.PartPreserve(SplitPart.SECOND, 360.dp, 200.dp, animation = SplitAnimation())
         val rightOptions = islandSplitViewOptions().let {
-          if (IslandsLayoutKeys.panelsPreserveSplitterKey.current) it.copy(forbiddenVisibilityFor = setOf(SplitPart.SECOND)) else it
+          if (IslandsLayoutKeys.panelsPreserveSplitterKey.current && preserveRightSplitter) {
+            it.copy(forbiddenVisibilityFor = setOf(SplitPart.SECOND))
+          }
+          else {
+            it
+          }
         }
         partPreserveSplitView(SplitDirection.HORIZONTAL, rightStretch, rightOptions, rightSplitLength,
                               context = WindowViewRenderWindowGridClosure5x1x1x1x3x2x2(showMainBorder, showBottomBorder, bottomSplitLength,
